Club cards are recycled, but some of what one card shows leaks into the next. When a card has no points counter, the previous card's points, threshold and reward text stay on the view. After a scanned card, the body keeps its tint and opacity, and a fade still running from the old card hides the new card's route title. Every card should look as it would on a fresh view, and each scan should fade in properly. The presenter must still get onDismiss for a scan whose fade is cut short, soon after the rebind.

The class comment says that visibility is set on every bind so that a recycled card does not show the last card's parts. Two areas do not live up to that: the points counter and the scanned body. Both write state to views when a condition holds and do not undo all of it when the condition fails, so the result depends on which card the holder carried before.

The counter is the simpler case. With showCounter true, the code colors and fills the actionView view and the reward-state text in primaryText, and fills the footerText view. With showCounter false, the else branch only sets the progress container to GONE, and the comment above the condition says outright that the counter, threshold and reward-state views are not touched. Whatever they held from the previous card remains.

Take a holder that first binds a card with pointsReceived 40 and pointsThreshold 100, then a card with showCounter false. Under the present lines the counter text is still 40 and the threshold text is still 100 after the second bind, and nothing in that branch hides either view. If the reward-state text was visible, it stays visible as well. Under the new lines all three are GONE together with the progress container.

If the counter and threshold sit inside detailsContainer in the layout, hiding the container already covers them and the extra assignments are harmless. I don't want the holder to depend on that nesting, and the reward-state text probably sits outside the container, since it is an alternative way to show the reward. Once the else branch can hide the counter and threshold, the other branch has to show them again, or a card with a counter would lose its numbers after a card without one. The reward-state text needs no such line, because its visibility is already decided further down in that branch.

The scanned body has three leftovers. The code sets backgroundTintList to the primary color and animates alpha to 1f, but only inside the scanned condition, and there is no else. A card that is not scanned and reuses the holder therefore keeps the tinted, fully opaque body. The next scanned card on the same holder starts its fade at alpha 1 and ends at alpha 1, so nothing fades at all.

The third leftover is the fade itself. Its listener sets closeText to GONE and calls listener.onDismiss when the animation ends, and it has no idea which card is bound by then. Suppose a scanned card's fade starts at 0 ms and the holder is rebound at 200 ms to an unscanned card with a route title. At about 600 ms the old fade ends and hides the route title of the new card. Under the new lines the fade is stopped during the rebind at 200 ms, so the route title stays.

To restore the body I need to know what it looks like untouched. Writing fixed values such as alpha 0 and no tint would be a guess about the layout. Instead the holder reads alpha and backgroundTintList from bodyContainer when it is constructed, before any bind has changed them, and returns to those values on every bind. If the layout starts the body at alpha 0, the second scan on a holder now runs from 0 to 1 rather than from 1 to 1. If the layout starts it at 1, there is nothing to fade, just as today.

The tint is only written back when it differs from the recorded one. Assigning a null tint list to a view is not always neutral, because it can also clear a tint that the background drawable defines for itself. A holder that has never shown a scan should not have its background touched, and the comparison guarantees that.

Stopping the fade needs care with order. Cancelling an animator also delivers onAnimationEnd, so a plain cancel would run the old listener in the middle of the new bind, hiding the route title and calling the presenter at that moment. Clearing the listener first and cancelling second avoids this. I considered having the listener compare the bound item with the one it was created for, but the tint and alpha would still need undoing, and the old animation would keep driving alpha toward 1 on a card that should be at rest.

That leaves onDismiss. The presenter probably uses it to refresh or close something after a scan, so dropping the call because the user scrolled would be a regression. If a fade is still pending at rebind time, the holder therefore reports it itself. It does so through itemView.post rather than directly, because bind normally runs during a list layout, and a presenter that changes the list from there would fail. The visible difference is timing: for a cut-off fade the call comes soon after the rebind rather than at the end of the 600 ms. If the view is not attached at that point, the posted call waits until it is.

A single boolean records whether a fade is pending. It is set when the fade starts and cleared either in onAnimationEnd or when the fade is cut off, so each fade leads to one onDismiss call. In onAnimationEnd it is cleared before listener.onDismiss runs, because the presenter might rebind the same holder synchronously, and the reset must not mistake a finished fade for a pending one. Rebinding a card that is still scanned restarts its fade, so the presenter hears about the cut-off fade and then about the new one.

The rest of the scan stays as it is. lastRouteTitle is still cleared only for scanned cards and before the fade starts, the duration is still 600 ms, and a fade that runs to its end still hides closeText and then calls onDismiss. The empty animation overrides are no longer needed, since AnimatorListenerAdapter already supplies empty ones. Both the reset and the fade are private to the holder, so DiscountsFeedAdapter keeps constructing it with the same binding and listener and has nothing new to call.

One thing still has to be checked. OverlayHideListener keeps a ClubCardViewHolder, so it may act on the same body. The reset cancels the animator only when this holder's own scanned fade is pending, which leaves any other animation running, but alpha does return to its recorded value on each bind.

A test should reuse one holder throughout. It should bind a card with a counter, then one without, and expect the counter, threshold and reward-state views to be GONE; binding the first card again should bring the counter and threshold back. For scans, it should bind a scanned card, rebind an unscanned one before the fade ends, and expect the recorded alpha and tint, a visible route title, no onDismiss call inside bind, and exactly one once the main looper has run. A scan that finishes undisturbed should also give exactly one call, even when another card is bound afterwards.

@@ -5,7 +5,9 @@
  * from whether its field is present or non-empty, so a recycled card does not show the last card's
  * parts. Taps on the action icon, the whole card and the footer button are each wrapped in a
  * FeedItemAction and registered through ViewClickHelper. A scanned card fades its body in, and the
- * fade's end hides the route title and calls the presenter's onDismiss.
+ * fade's end hides the route title and calls the presenter's onDismiss. Every bind first puts the
+ * body back to the look it had when the holder was created. A fade that is still pending then is
+ * stopped, and its onDismiss is posted instead of waiting for the fade's end.
  */
 package app.discounts.holder
 
@@ -33,6 +35,15 @@
     @JvmField val listener: DiscountPresenter
 ) : FeedItemViewHolder2<DiscountsFeedResponse.FeedItem>(binding.rootView as FrameLayout) {
 
+    // The body's look as the layout defines it, read before any bind can change it. A scan
+    // changes both values, and the next bind returns to them.
+    private val restingBodyAlpha: Float = binding.bodyContainer.alpha
+    private val restingBodyTint: ColorStateList? = binding.bodyContainer.backgroundTintList
+
+    // True from the start of a scanned fade until its end has been reported to the presenter or
+    // a new bind has cut it short.
+    private var scannedFadePending = false
+
     override fun bind(item: DiscountsFeedResponse.FeedItem) {
         val imageView = binding.avatarImage as ShapeableImageView
         // A null or empty URL hides the image, but the Glide load on the next line still runs.
@@ -52,14 +63,16 @@
             if (item.clubData.finePrintIcon?.isNotEmpty() == true) View.VISIBLE else View.GONE
         Glide.with(itemView).load(item.clubData.finePrintIcon).into(linkIconView)
 
-        // With showCounter false, only the progress container is hidden. The counter, threshold
-        // and reward-state views are not touched in that case.
+        // With showCounter false, every view of the counter is hidden. The counter and threshold
+        // are therefore shown again here; the reward-state text sets its own visibility below.
         if (item.clubData.showCounter) {
             val counterView = binding.actionView as TextView
+            counterView.visibility = View.VISIBLE
             counterView.setTextColor(Color.parseColor(AppConfig.primaryColor))
             counterView.text = "${item.clubData.pointsReceived}"
 
             val thresholdView = binding.footerText
+            thresholdView.visibility = View.VISIBLE
             thresholdView.text = "${item.clubData.pointsThreshold}"
 
             val progressContainer = binding.detailsContainer
@@ -85,6 +98,10 @@
         } else {
             val progressContainer = binding.detailsContainer
             progressContainer.visibility = View.GONE
+            // A recycled view still holds the last card's numbers and reward text.
+            (binding.actionView as TextView).visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+            (binding.primaryText as TextView).visibility = View.GONE
         }
         // The route title is shown here when present, hidden when absent, and also hidden by the end of the scanned fade.
         if (item.clubData.routeTitle != null) {
@@ -112,29 +129,12 @@
         // the footer button reports its own route.
         ViewClickHelper.setClickListener(binding.rootView as FrameLayout, FeedItemAction(item, this, 1))
 
-        val bodyContainer = binding.bodyContainer
-        // Only scanned cards animate. lastRouteTitle is cleared first, then the tinted body fades
-        // to full opacity over 600 ms.
+        // Whatever an earlier scan left on the body is undone for every card. Only scanned cards
+        // animate after that, and lastRouteTitle is cleared before their fade starts.
+        resetScannedBody()
         if (item.clubData.scanned) {
             AppConfig.lastRouteTitle = ""
-            val color = ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor))
-            bodyContainer.backgroundTintList = color
-            bodyContainer.animate().alpha(1f).setDuration(600).setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.closeText.visibility = View.GONE
-                    // This runs from the animator callback after bind has returned, so the
-                    // presenter's onDismiss happens later than the rest of the binding.
-                    listener.onDismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            startScannedFade()
         }
         // A disabled card dims the footer button to 40% opacity and turns off its clicks. An
         // enabled card restores full opacity, so a recycled view does not stay dimmed.
@@ -164,6 +164,45 @@
         footerCtaButton.setBackgroundResource(if(isAction) R.drawable.cta_button_filled_background else R.drawable.cta_button_background)
     }
 
+    /** Stops a fade left over from the last card and returns the body to its resting look. */
+    private fun resetScannedBody() {
+        val bodyContainer = binding.bodyContainer
+        if (scannedFadePending) {
+            scannedFadePending = false
+            // Cancelling also reports an animation end, which would hide the new card's route
+            // title, so the listener is cleared first.
+            bodyContainer.animate().setListener(null).cancel()
+            // The presenter still has to hear about the scan. The call is posted because bind
+            // may run during a list layout, when the list must not be changed.
+            itemView.post { listener.onDismiss() }
+        }
+        bodyContainer.alpha = restingBodyAlpha
+        // Setting even a null tint can clear one that the background drawable defines itself, so
+        // a body that was never tinted is left alone.
+        if (bodyContainer.backgroundTintList != restingBodyTint) {
+            bodyContainer.backgroundTintList = restingBodyTint
+        }
+    }
+
+    /** Tints the body and fades it from its resting opacity to full opacity over 600 ms. */
+    private fun startScannedFade() {
+        val bodyContainer = binding.bodyContainer
+        bodyContainer.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor))
+        scannedFadePending = true
+        bodyContainer.animate().alpha(1f).setDuration(600).setListener(object :
+            AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onDismiss, which may lead to another bind of this holder.
+                scannedFadePending = false
+                binding.closeText.visibility = View.GONE
+                // This runs from the animator callback after bind has returned, so the
+                // presenter's onDismiss happens later than the rest of the binding.
+                listener.onDismiss()
+            }
+        })
+    }
+
     companion object {
         const val ZERO = 0
     }
